The account manager walks its plain listener list directly while it delivers login, logout and user-change callbacks. A listener that registers or unregisters inside one of those callbacks, which screens that react to a login by closing themselves can easily do, breaks the loop: the rest of the listeners are skipped, or the whole notification fails before the new account is stored. Registering the same listener twice also makes it receive every event twice. Delivery should tolerate registration changes made from callbacks and from other threads, and give each registered listener exactly one callback per event.

Today `listeners` is a bare `ArrayList<WeakReference<AccountListener>>`. `notifyLogin`, `notifyLogout` and both branches of `updateAccount` iterate it with an enhanced for loop and call each live listener in turn. `addListener` appends a new weak reference unconditionally. `removeListener` collects matching or cleared references into a second list and then removes them one by one. Nothing guards the list, and every loop runs over the live list itself.

The for-each loops are where this fails. An `ArrayList` iterator checks the modification count on every `next()`. If a callback calls `removeListener` or `addListener`, which the static `registerListener` and `unregisterListener` helpers probably reach through `AccountUtil`, the count changes under the running iterator. Take listeners A, B and C, where A's `onLogin` unregisters A. After A returns, the list is [B, C], the cursor is at 1, `hasNext()` is true and `next()` throws `ConcurrentModificationException`. The exception comes out of `notifyLogin` before `updateAccount(account)` runs. B and C never hear about the login, and the account is never made current or saved. Adding a listener inside a callback is worse: the size grows, so `hasNext()` stays true and `next()` throws every time. In other positions, for example removing the second-to-last entry, the loop ends without an error and the last listener is skipped.

Duplicates are the second gap. Several activities register in lifecycle methods. Because `addListener` never looks at the list, registering the same object twice leaves two references, and each event reaches it twice. `removeListener` already removes every match, so unregistering once is enough. The duplicate delivery only happens on the add side.

The obvious alternative is a `CopyOnWriteArrayList`. It solves the iteration problem, but it does not let me skip a listener that was removed earlier in the same round. The code also creates each `WeakReference` itself, so I would still want an explicit check. I prefer one private dispatch routine. It copies the registrations while holding a dedicated lock object, releases the lock, and calls the callbacks outside it. Before each call it checks that the reference is still in the live list. `ArrayList.contains` uses `equals`, which is identity for `WeakReference`, so a listener removed during the round is skipped. A listener added during the round has a fresh reference that is not in the snapshot, so its first callback comes with the next event. Running callbacks outside the lock matters because a callback may call back into the manager or take its own locks, and holding ours across foreign code risks deadlock.

I use a separate `listenerLock` object rather than locking on `listeners`. That field is declared with a `= null` initializer and assigned in the constructor, so a final lock field is the cleaner monitor. `addListener`, `removeListener`, the snapshot and the membership check all take that lock, so registrations from another thread are safe too. The account fields themselves stay as they are. This change is about the listener registry, not about making account updates atomic.

To avoid three near-identical loops, the dispatch routine takes a small private callback interface, and each call site passes an anonymous class. The file already uses the diamond operator and no lambdas, so the language level is probably Java 7. Anonymous classes fit that style, and the captured values must be `final`. So `notifyLogin`'s parameter becomes `final AccountInfo account`. Adding `final` to a parameter is invisible to callers, and `AccountUtil`'s calls to `notifyLogin(account)` and `notifyLogin(result.getAccountInfo())` compile as before.

In `notifyLogout` the outgoing account is now read once into a local before dispatch, and every listener gets that same object in `onLogout`. Before, `getCurrentAccount()` was read per listener, so a callback that changed the account would have passed a different account to the listeners after it. The method's comment promises that listeners receive the outgoing account, so reading it once makes that promise hold for every listener. After dispatch, `updateAccount((AccountInfo) null)` still runs and installs a placeholder.

`updateAccount` gets the same treatment. After `currentAccount` is assigned and saved, I take `current = getCurrentAccount()` and `previous = getPreviousAccount()` as finals. The `isSameUser(previous.getUserUuid())` test picks the branch as before, and each branch dispatches `onUserChanged(current, previous)` or `onUserInfoUpdated(current, previous)`. The order is unchanged: previous is set first, then current, then the save through `PreferenceHelper.getInstance(null)`, and only then the callbacks. The only difference is that every listener in one round sees the same pair, even if an earlier listener starts a nested update.

`addListener` now walks the list with an `Iterator` under the lock. It drops references whose referent has been collected and returns early if a live listener `equals` the one being added, matching the equality `removeListener` already uses. Otherwise it appends a new weak reference. Registering an object a second time therefore changes nothing, and a screen that registers in both `onCreate` and `onResume` gets one callback per event. This is the caller-visible change, and it is the one the task asks for. Passing null is left as it is today: it adds a dead reference that the next prune removes.

`removeListener` keeps its contract, removing every registration equal to the argument plus any cleared ones. It now does this through `Iterator.remove()` under the lock instead of a second collection. Since dispatch never iterates the live list, the old reason for collecting matches first no longer applies, so the comment above the method is rewritten. The field comment said cleared entries are pruned only by `removeListener`, which stops being true once `addListener` prunes as well, so it is rewritten too.

For the A, B, C example under the new code: the snapshot is [A, B, C]. A's `onLogin` removes A, so the live list becomes [B, C]. B and C pass the membership check and are called. Then `updateAccount` runs, stores and saves the account, and dispatches `onUserChanged` to B and C only. As a second example, suppose listener X is registered twice and a login arrives. Today X gets two `onLogin` calls and two `onUserChanged` calls. Now the second `addListener` finds X already present, the list holds one entry, and X gets one of each.

Edge cases: during the first `getInstance` the list is empty, so the initial `updateAccount` takes a snapshot of nothing and returns, as before. A listener collected between the snapshot and its turn gives null from `get()` and is skipped. A listener that removes another listener that has not yet been called prevents that call. One that removes a listener already called changes nothing for this round. Nested notifications started from a callback take their own snapshots, so they cannot corrupt the outer round.

A test should register three listeners, have the first unregister itself in `onLogin`, and assert three things: no exception is thrown, the other two get both `onLogin` and `onUserChanged`, and `getCurrentAccount()` returns the logged-in account. A second case has a listener register a new listener during `onLogin`; the newcomer must get `onUserChanged` from the same login's `updateAccount`, because that is a separate dispatch, but not `onLogin`. A third registers one object twice and counts exactly one `onLogin`. A fourth removes a not-yet-called listener from an earlier callback and asserts that it is never invoked.

The only new import is `java.util.Iterator`. Every public signature keeps its name and parameter types, and the static helpers are untouched.

@@ -15,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.UUID;
 
 /**
@@ -27,10 +28,14 @@
     private static AccountManager instance = null;
 
     /**
-     * Weak references keep a registration from holding its listener alive; cleared entries are
-     * skipped while notifying and pruned only by removeListener.
+     * Weak references keep a registration from holding its listener alive. The list is only
+     * touched while holding listenerLock; notification works on a copy, so listeners may register
+     * or unregister from inside a callback. Cleared entries are skipped while notifying and pruned
+     * by addListener and removeListener.
      */
     private ArrayList<WeakReference<AccountListener>> listeners = null;
+
+    private final Object listenerLock = new Object();
 
     private AccountInfo currentAccount = null;
     private AccountInfo previousAccount = null;
@@ -75,17 +80,32 @@
         return currentAccount;
     }
 
+    /**
+     * Registering the same listener again keeps a single registration, so it is not called twice
+     * per event. References to listeners that have been collected are dropped on the way.
+     */
     public void addListener(AccountListener listener) {
-        this.listeners.add(new WeakReference<>(listener));
-    }
-
-    public void notifyLogin(AccountInfo account) {
-        for (WeakReference<AccountListener> listener : this.listeners) {
-            AccountListener l = listener.get();
-            if (l != null) {
-                l.onLogin(account);
-            }
-        }
+        synchronized (listenerLock) {
+            Iterator<WeakReference<AccountListener>> it = this.listeners.iterator();
+            while (it.hasNext()) {
+                AccountListener l = it.next().get();
+                if (l == null) {
+                    it.remove();
+                } else if (l.equals(listener)) {
+                    return;
+                }
+            }
+            this.listeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    public void notifyLogin(final AccountInfo account) {
+        dispatch(new ListenerAction() {
+            @Override
+            public void run(AccountListener listener) {
+                listener.onLogin(account);
+            }
+        });
         updateAccount(account);
     }
 
@@ -93,29 +113,62 @@
      * Listeners receive the outgoing account before it is replaced by a placeholder.
      */
     public void notifyLogout() {
-        for (WeakReference<AccountListener> listener : this.listeners) {
-            AccountListener l = listener.get();
-            if (l != null) {
-                l.onLogout(getCurrentAccount());
-            }
-        }
+        final AccountInfo outgoing = getCurrentAccount();
+        dispatch(new ListenerAction() {
+            @Override
+            public void run(AccountListener listener) {
+                listener.onLogout(outgoing);
+            }
+        });
         updateAccount((AccountInfo) null);
     }
 
     /**
-     * Matches are collected first and removed afterwards, so the list is not modified while it is
-     * iterated; references to listeners that have been collected are dropped too.
+     * Every registration equal to the listener is removed under the list lock, so a listener may
+     * unregister itself or another one from inside a callback; references to listeners that have
+     * been collected are dropped too.
      */
     public void removeListener(AccountListener listener) {
-        ArrayList<WeakReference<AccountListener>> toBeRemoved = new ArrayList<>();
-        for (WeakReference<AccountListener> ref : this.listeners) {
+        synchronized (listenerLock) {
+            Iterator<WeakReference<AccountListener>> it = this.listeners.iterator();
+            while (it.hasNext()) {
+                AccountListener l = it.next().get();
+                if ((l == null) || (l.equals(listener))) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * One callback to deliver to every registered listener.
+     */
+    private interface ListenerAction {
+        void run(AccountListener listener);
+    }
+
+    /**
+     * Calls the action on every live listener. The registrations are copied under the lock and
+     * the callbacks run outside it, so a callback may add or remove listeners without breaking
+     * the iteration. A listener removed before its turn is skipped; one added during the round
+     * is first called on the next event.
+     */
+    private void dispatch(ListenerAction action) {
+        ArrayList<WeakReference<AccountListener>> snapshot;
+        synchronized (listenerLock) {
+            snapshot = new ArrayList<>(this.listeners);
+        }
+        for (WeakReference<AccountListener> ref : snapshot) {
             AccountListener l = ref.get();
-            if ((l == null) || (l.equals(listener))) {
-                toBeRemoved.add(ref);
-            }
-        }
-        for (WeakReference<AccountListener> ref : toBeRemoved) {
-            this.listeners.remove(ref);
+            if ((l != null) && isRegistered(ref)) {
+                action.run(l);
+            }
+        }
+    }
+
+    private boolean isRegistered(WeakReference<AccountListener> ref) {
+        synchronized (listenerLock) {
+            return this.listeners.contains(ref);
         }
     }
 
@@ -139,21 +192,23 @@
             helper.saveAccountInfo(account);
         }
 
-        if (!getCurrentAccount().isSameUser(getPreviousAccount().getUserUuid())) {
-            for (WeakReference<AccountListener> listener : listeners) {
-                AccountListener l = listener.get();
-                if (l != null) {
-                    l.onUserChanged(getCurrentAccount(), getPreviousAccount());
-                }
-            }
+        final AccountInfo current = getCurrentAccount();
+        final AccountInfo previous = getPreviousAccount();
+        if (!current.isSameUser(previous.getUserUuid())) {
+            dispatch(new ListenerAction() {
+                @Override
+                public void run(AccountListener listener) {
+                    listener.onUserChanged(current, previous);
+                }
+            });
 
         } else {
-            for (WeakReference<AccountListener> listener : listeners) {
-                AccountListener l = listener.get();
-                if (l != null) {
-                    l.onUserInfoUpdated(getCurrentAccount(), getPreviousAccount());
-                }
-            }
+            dispatch(new ListenerAction() {
+                @Override
+                public void run(AccountListener listener) {
+                    listener.onUserInfoUpdated(current, previous);
+                }
+            });
         }
     }
 
